Tapping the check marker on a culture row is meant to act exactly like tapping the row, but the item-click listener gets different arguments. It receives the marker view instead of the row, an item id of 0 instead of the adapter's id, and a position that ignores any header rows the ListView has. If the adapter ever sits under a parent that is not a ListView, the tap crashes the app. A marker tap should give the listener the same view, position and id as a row tap, and should do nothing rather than crash when the row is not in a list.

The adapter draws a check marker on each row and, in getView, gives that marker a click listener. The listener casts the getView parent to ListView and calls performItemClick(v, finalPosition, 0). The header comment says this lets one item-click listener handle both row taps and marker taps. It only partly does, because all three arguments differ from what the ListView passes when the row itself is tapped.

First, v is the marker view, not the row. A listener that looks at the clicked view, for example by reading the row's holder tag or finding a child by id, gets the small marker for one kind of tap and the full row for the other. Second, the id is fixed at 0. A row tap passes the adapter's item id, and ArrayAdapter's getItemId returns the position. Third, finalPosition is the adapter position. AbsListView positions count header views, and on a row tap both the listener and the list's own choice-mode bookkeeping get the header-inclusive position. If a header is ever added, a marker tap reports the row above the one tapped.

There is also a crash. The onClick body runs later, outside the try/catch in getView. If the parent is not a ListView, the cast throws ClassCastException on the UI thread and nothing catches it.

Here is a concrete case. A ListView has one header, and the user taps the marker on adapter row 2. Today the listener gets (marker view, 2, 0). Tapping the same row's text gives (row view, 3, 2), because the list position includes the header and the header wrapper hands the id lookup back to this adapter's getItemId(2). With no header the difference is smaller but still there: (marker, 2, 0) against (row, 2, 2). After the fix both taps give (row view, 3, 2) in the first case and (row view, 2, 2) in the second.

I will move the forwarding into a private helper, forwardMarkerClick(row, adapterPosition). It reads the row's current parent at tap time and returns quietly unless that parent is an AdapterView. It adds getHeaderViewsCount() when the parent is a ListView, and calls performItemClick(row, listPosition, getItemId(adapterPosition)). I check for AdapterView rather than ListView because performItemClick is defined on AdapterView, so the forwarding works for any adapter-backed parent and only the header offset is specific to ListView. Reading the parent at tap time, instead of capturing the getView parent, means the cast is always checked against the view that really holds the row. It also means the getView local parent, which only existed to feed the old cast, is no longer needed, so I drop it. The finalParent parameter stays as it is.

In getView the listener still binds on every call, as now, so the captured finalPosition follows recycling. It now also captures the row view. convertView is reassigned during inflation, so I copy it into a final local, rowView, after the holder is resolved. That local is the same object getView returns, so the listener hands the list the view the list actually shows.

I considered another option: keep the getView parent and just fix the three arguments. That keeps the unguarded cast. I also considered making the header offset the caller's job. That would push ListView details onto every screen that uses the adapter, and the class comment already promises a single listener. Handling it here keeps that promise.

Callers will see two changes. The id is now the item id instead of 0, and the view is the row instead of the marker. As far as I know, the listeners in the UI helper call setSelectedIndex with the position they receive, so with no headers they get the same position as today. The change in id and view brings marker taps in line with what those listeners already get from row taps. With headers, marker taps now report the same header-inclusive position that row taps already report, so any header handling callers need is the same for both. I will mention the new id and view in the header comment. I will also remove the inline note that the id is always 0 and that a ListView is required, because neither is true any more.

Edge cases: a tap that arrives while the row is detached, for example during a layout change, is now ignored instead of being forwarded to a list the row is no longer in. A parent that is an AdapterView but not a ListView gets no header offset, which matches how such views count positions. An exception while binding that is thrown before the listener is set still leaves the listener from the previous bind in place on a recycled view, as it does today. That is outside this change.

A test should attach the adapter to a ListView with one header view and register an OnItemClickListener. It should call performClick on the marker of adapter row 2 and check that the listener gets the row view, position 3 and id 2. Then it should tap the row and check that the arguments match. A second case, with no header, should check position 2 and id 2. A third should call the marker's click on a row that has been removed from its parent and check that the listener is not called and nothing throws.

@@ -2,9 +2,11 @@
  * Shows culture entries in a ListView with a single-select check marker: the row at selectedIndex
  * shows the checked drawable and every other row the unchecked one. selectedIndex starts from the
  * constructor argument and changes only through setSelectedIndex, so callers update it and refresh
- * the list to move the check. A tap on the marker is forwarded to the ListView's performItemClick,
- * so one item-click listener handles both row and marker taps. Only each map's
- * "CultureDescription" value is shown.
+ * the list to move the check. A tap on the marker is forwarded to the list's performItemClick with
+ * the row view, the list position (header rows included) and the adapter's item id, exactly as a
+ * tap on the row itself, so one item-click listener handles both row and marker taps. A marker tap
+ * on a row that is not attached to a list is ignored. Only each map's "CultureDescription" value
+ * is shown.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +59,6 @@
 
         final Map<Object, Object> item = getItem(finalPosition);
         int listPosition = finalPosition;
-        final ViewGroup parent = finalParent;
 
         // Exceptions while binding are logged, and convertView is returned as it stands.
         try {
@@ -93,11 +95,12 @@
                 holder.vFormCheckSelect.setTag(String.valueOf(R.drawable.uncheck));
             }
 
+            // The row, not the marker, is handed on, so the item-click listener sees the same view
+            // for a marker tap as for a tap on the row.
+            final View rowView = convertView;
             holder.vFormCheckSelect.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Requires the parent to be a ListView; the item id passed is always 0.
-                    ListView lv = (ListView) parent;
-                    lv.performItemClick(v, finalPosition, 0);
+                    forwardMarkerClick(rowView, finalPosition);
                 }
             });
 
@@ -121,6 +124,23 @@
         return selectedIndex;
     }
 
+    /**
+     * Replays a marker tap as a tap on the row: the list position counts the ListView's header
+     * rows and the id is this adapter's item id, as the list itself passes for a row tap. A row
+     * that is not attached to an AdapterView at tap time is ignored.
+     */
+    private void forwardMarkerClick(View row, int adapterPosition) {
+        if (!(row.getParent() instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int listPosition = adapterPosition;
+        if (list instanceof ListView) {
+            listPosition += ((ListView) list).getHeaderViewsCount();
+        }
+        list.performItemClick(row, listPosition, getItemId(adapterPosition));
+    }
+
     private void applyStyle(ViewHolder holder) {
         holder.reportDesc.setTypeface(tf_HELVETICA_65_MEDIUM);
         holder.reportDesc.setTextColor(context.getResources().getColor(R.color.black_color));
